With a screen reader on, the shared components are hard to use. An error banner or empty state appears silently, and its title and message are separate stops, as they are in the message card. "Повторить" and the tappable queue bar are not announced as buttons, the bar's dot separator ends up in the spoken text, and form group titles cannot be reached by heading navigation. Make these components speak properly: one stop per title and message, polite announcement of banners and empty states, button roles, "Показать" as the bar's action hint, and headings. Appearance, visible texts and existing calls must stay as they are.

The components here describe themselves only through what they draw. The title and message in `AlertContent` and `MessageCard` are plain sibling `Text` nodes, and nothing ties them together or says that they have just appeared. A sighted user sees a coloured block arrive. A TalkBack user hears nothing, and later meets two unrelated fragments while swiping.

The silence matters most for the alert. The top-up sheet, for example, calls `ErrorBanner` with a title, an error text and null for both callbacks, so there is not even a button to run into. The failure exists only as text that the user has to find. The same holds for `emptyState`: after a search that finds nothing, the result is a title and a message that nobody announces.

Clicks have a related gap. `pressable` passes `clickable` an interaction source, a null indication, the enabled flag and the callback, but neither a role nor a click label. "Повторить" is therefore read as text that happens to be clickable, and the queue bar has the same problem. The information is missing at the `clickable` call, so that is where I want to supply it.

The obvious step is to give `pressable` a default role of button. I decide against it, because `pressable` is public and other code may put it on whole rows or tiles where "button" is the wrong word. Adding parameters would also change its compiled signature. I keep `pressable` exactly as it can be called today and let it forward to a private `pressableAs`, which takes the role and the click label. With a null role and a null label, `clickable` gets the same values as its own defaults, so existing users of `pressable` keep their behaviour, including the press scale.

For grouping I use `semantics(mergeDescendants = true)`, wrapped in a small private modifier, `spokenTogether`, with a flag for the live region. Three components need the grouping and two of them need the announcement, so one modifier keeps the rule in one place. The live region is `Polite`, because a failed save should wait for the current phrase rather than cut it off.

Merging the whole alert column would be wrong, since the retry button sits in the same column and should remain a separate stop with its own role. I therefore put only the title and message in an inner column. The inner column repeats the outer spacing, 6dp in the alert and `Dimens.spacing` in the message card, so the distance between title and message is unchanged. The gap from the message to whatever follows still comes from the outer column.

`emptyState` needs no inner column. It holds an optional icon, which is drawn without a description, and the two texts, so the modifier can sit on the column itself. I place it after the caller's modifier and before the padding, which leaves the measured layout alone. `MessageCard` gets the grouping without the announcement, because it is ordinary page content rather than an event.

The queue bar needs more care. With `count` 3 and `sending` false, the present code builds "Нет сети · 3 действия в очереди", and that same string is what accessibility services receive. How the dot is spoken depends on the speech engine, which may name it or run the two halves together. Splitting the string into `state` and `detail` lets me build the visible text with the dot and a spoken one with a comma: "Нет сети, 3 действия в очереди".

The split must not disturb the existing precedence. With `count` 0 and `sending` true, the present `when` takes its first branch and gives "Отправляем · 0 действий в очереди". In the new form `state` is "Отправляем", and `detail` takes the counted branch because `sending || count > 0` is true, so the visible result is identical. With `count` 0 and `sending` false, both forms give "Нет сети · всё на телефоне". A negative count without sending also still ends in that last text.

The trailing "Показать" is drawn only when `action` is given. In a clickable row it would simply be read after the status as one more word. I pass it as the click label instead, so TalkBack offers it as what a double tap does, and I clear the semantics of the visible `Text` so that the word is not heard twice. The consequence is that a UI test that finds the bar by the "Показать" text node no longer matches and should look for the row's click action. The status text keeps its normal text semantics next to the content description, so a lookup by the visible status still works.

I consider making the queue bar a live region too and leave it out. The caller passes the pending count, which probably drops by one with every item sent, so a queue of twenty would produce a stream of announcements over whatever the user is doing. Announcing only the change between offline and sending would be useful, but it needs a node whose content does not include the count, and that is a separate decision.

`sectionTitle` only needs `heading()`. It labels a group of form options, which is exactly what heading navigation jumps between. I do not mark the alert and empty-state titles as headings, because they are merged with their messages, and the whole paragraph would then become a heading.

The secondary button of the alert goes through `TitledButton`, which delegates to `ButtonComponents`. That class probably sets its own click semantics, and I leave it alone here, but it still has to be checked whether "Понятно" is announced as a button. None of the composables called from Java changes its parameters, which matters because those calls pass the composer and the default masks by position.

Compose UI tests can pin most of this down. An alert with a primary callback should expose one merged node containing both title and message with a polite live region, and a separate "Повторить" node with the button role. `QueueStatus(3, false, action)` should show the dotted text, carry the comma version as its content description and have a click action labelled "Показать". With a null `action`, the bar should have no click action at all. A plain `pressable` element should still report no role. How TalkBack phrases the banner when it first appears is best confirmed on a device.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,8 +105,15 @@
             modifier = Modifier.fillMaxWidth().cardBackground().padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         ) {
-            androidx.compose.material3.Text(text = title, color = ColorTokens.label, style = FlexibleFactory.labelStyle())
-            androidx.compose.material3.Text(text = message, color = ColorTokens.secondaryLabel, style = FlexibleFactory.titleStyle(FontWeight.Normal))
+            // The title and the message are one stop for a screen reader, and the button below stays
+            // a stop of its own. The inner spacing repeats the outer one, so the layout is the same.
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier.spokenTogether(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            ) {
+                androidx.compose.material3.Text(text = title, color = ColorTokens.label, style = FlexibleFactory.labelStyle())
+                androidx.compose.material3.Text(text = message, color = ColorTokens.secondaryLabel, style = FlexibleFactory.titleStyle(FontWeight.Normal))
+            }
             if (actionText != null && action != null) {
                 Spacer(Modifier.height(Dimens.gap))
                 ActionButton(actionText, action)
@@ -110,7 +124,8 @@
     /**
      * The alert layout behind errorBanner and its aliases. The button row is built only when at
      * least one callback is given. The primary callback gets a filled text button drawn with
-     * pressable, and the secondary one gets a TitledButton, each with its fixed label.
+     * pressableAs, and the secondary one gets a TitledButton, each with its fixed label. A screen
+     * reader announces the title and the message together when the alert appears.
      */
     @Composable
     fun AlertContent(title: String, message: String, primary: (() -> Unit)? = null, secondary: (() -> Unit)? = null) {
@@ -122,8 +137,15 @@
                 .padding(horizontal = Dimens.screenPadding, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            androidx.compose.material3.Text(text = title, color = ColorTokens.alertTitle, style = FlexibleFactory.largeStyle(FontWeight.SemiBold))
-            androidx.compose.material3.Text(text = message, color = ColorTokens.label, style = FlexibleFactory.titleStyle(FontWeight.Normal))
+            // Only the texts are merged and announced. The buttons keep their own semantics outside
+            // this column.
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier.spokenTogether(announce = true),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                androidx.compose.material3.Text(text = title, color = ColorTokens.alertTitle, style = FlexibleFactory.largeStyle(FontWeight.SemiBold))
+                androidx.compose.material3.Text(text = message, color = ColorTokens.label, style = FlexibleFactory.titleStyle(FontWeight.Normal))
+            }
             if (primary != null || secondary != null) {
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.padding(top = Dimens.gap),
@@ -136,7 +158,7 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(ColorTokens.surface)
-                                .pressable(onClick = primary)
+                                .pressableAs(Role.Button, onClick = primary)
                                 .padding(horizontal = 14.dp, vertical = 9.dp),
                             color = ColorTokens.label,
                             style = FlexibleFactory.titleStyle(FontWeight.SemiBold),
@@ -233,21 +255,28 @@
      */
     @Composable
     fun QueueStatus(count: Int, sending: Boolean, action: (() -> Unit)?) {
-        // Sending is checked first, so it wins even when count is 0, which gives "0 действий".
-        // With count 3 and sending false the result is "Нет сети · 3 действия в очереди", because
-        // pluralForm(3) picks the few form.
-        val text = when {
-            sending -> "Отправляем · ${count} ${pluralForm(count, "действие", "действия", "действий")} в очереди"
-            count > 0 -> "Нет сети · ${count} ${pluralForm(count, "действие", "действия", "действий")} в очереди"
-            else -> "Нет сети · всё на телефоне"
-        }
-        // A pressable scale of 1f keeps the full-width bar from shrinking while pressed. The click
-        // handling still applies.
+        // The state and its detail are kept apart, because the bar shows them joined by a dot and
+        // speaks them joined by a comma.
+        val state = if (sending) "Отправляем" else "Нет сети"
+        // Sending shows the count even when it is 0, which gives "0 действий". With count 3 the
+        // detail is "3 действия в очереди", because pluralForm(3) picks the few form.
+        val detail = if (sending || count > 0) {
+            "${count} ${pluralForm(count, "действие", "действия", "действий")} в очереди"
+        } else {
+            "всё на телефоне"
+        }
+        val text = "$state · $detail"
+        val spokenText = "$state, $detail"
+        // The link text is both drawn at the end of the row and spoken as what a click does.
+        val linkText = "Показать"
+        // A press scale of 1f keeps the full-width bar from shrinking while pressed. The click
+        // handling still applies. The bar is not a live region: the count can change with every
+        // action sent, and each change would be announced.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorTokens.fill)
-                .then(if (action != null) Modifier.pressable(scale = 1f, onClick = action) else Modifier)
+                .then(if (action != null) Modifier.pressableAs(Role.Button, linkText, scale = 1f, onClick = action) else Modifier)
                 .padding(horizontal = Dimens.screenPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -257,12 +286,20 @@
             IconWithText(if (sending) "icloud.and.arrow.up" else "icloud.slash", 16.dp, ColorTokens.secondaryLabel)
             androidx.compose.material3.Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { contentDescription = spokenText },
                 color = ColorTokens.label.copy(alpha = 0.75f),
                 style = FlexibleFactory.mediumStyle(FontWeight.Medium),
             )
-            // The trailing link text appears exactly when the row is clickable.
-            if (action != null) androidx.compose.material3.Text(text = "Показать", color = ColorTokens.accent, style = FlexibleFactory.mediumStyle(FontWeight.SemiBold))
+            // The trailing link text appears exactly when the row is clickable. Its semantics are
+            // cleared, because the row already speaks it as the click label.
+            if (action != null) {
+                androidx.compose.material3.Text(
+                    text = linkText,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ColorTokens.accent,
+                    style = FlexibleFactory.mediumStyle(FontWeight.SemiBold),
+                )
+            }
         }
     }
 
@@ -429,7 +466,33 @@
     // ---- helpers of the components above ----
 
     /** Scales the element down a little while pressed, and clicks. */
-    fun Modifier.pressable(scale: Float = 0.97f, enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+    fun Modifier.pressable(scale: Float = 0.97f, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+        pressableAs(role = null, scale = scale, enabled = enabled, onClick = onClick)
+
+    /**
+     * Merges the texts inside the element into one stop for a screen reader. With announce, the
+     * element is also a polite live region, so its text is spoken when it appears or changes,
+     * after the current phrase has ended.
+     */
+    private fun Modifier.spokenTogether(announce: Boolean = false): Modifier =
+        semantics(mergeDescendants = true) {
+            if (announce) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+
+    /**
+     * The press handling behind pressable, plus what a screen reader says about it: the role of
+     * the element and clickLabel, the action a double tap performs. A null leaves either one
+     * unsaid.
+     */
+    private fun Modifier.pressableAs(
+        role: Role?,
+        clickLabel: String? = null,
+        scale: Float = 0.97f,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier = composed {
         // Inside composed, each element that uses the modifier remembers its own interaction
         // source, so press state is never shared between elements.
         val source = remember { MutableInteractionSource() }
@@ -437,7 +500,14 @@
         // The scale applies only while pressed and enabled. Indication is null, so no ripple is
         // drawn and the shrink is the only feedback.
         this.scale(if (pressed && enabled) scale else 1f)
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = role,
+                onClick = onClick,
+            )
     }
 
     /** Russian plural: one (1, 21…), few (2–4, 22–24…), many (the rest, 11–14). */
@@ -579,7 +649,12 @@
     fun emptyState(title: String, message: String, icon: String? = null, modifier: Modifier? = null) {
         // Centred column with 24dp vertical padding, and the caller's modifier applied first.
         androidx.compose.foundation.layout.Column(
-            ModifierWrapper.unwrap(modifier ?: Modifier).fillMaxWidth().padding(vertical = 24.dp),
+            // The icon has no description, so the merged node speaks the title and the message. It
+            // is announced when the empty state appears, for example after a search.
+            ModifierWrapper.unwrap(modifier ?: Modifier)
+                .fillMaxWidth()
+                .spokenTogether(announce = true)
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -601,7 +676,8 @@
         // titles match.
         androidx.compose.material3.Text(
             text = text,
-            modifier = ModifierWrapper.unwrap(modifier ?: Modifier),
+            // Marked as a heading, so a screen reader can jump between a form's groups.
+            modifier = ModifierWrapper.unwrap(modifier ?: Modifier).semantics { heading() },
             color = ColorTokens.label,
             style = FlexibleFactory.titleStyle(17f, FontWeight.SemiBold),
         )
